The advanced heartbeat dialog shows the argument strings as a list, but gives no way to change their order. Someone who wants the last argument to come first has to retype the rows. Argument order probably matters to whatever receives the list, so correcting it should be quick and safe.

With the argument list focused, or one of its cells being edited, Alt+Up and Alt+Down should move the selected arguments one row. The moved rows stay selected and in view, and OK becomes available. If the selection is already at that end, nothing moves.

The argument table gets its model through setModel and then has column reordering in the header switched off, which makes sense for a single column. Nothing in that setup gives the user a way to reorder rows. The list is a plain sequence of strings, and getVector hands back the live Vector, so whatever order the rows have is the order that leaves the model. If two arguments are the wrong way round, the user has to correct the text by hand, row by row.

I think the order is meaningful. The caller passes an args value to showDialog along with the cluster and heartbeat names, and it also builds hahb -modify commands for the timeouts. Arguments to a heartbeat are probably positional for whatever consumes them. I have not confirmed that on the receiving side, but a list editor that preserves order and cannot change it is awkward either way.

The visible alternative is a pair of arrow buttons beside the table. That probably needs new icons and new localized tooltip text, which live in resources outside this class, and more height in a compact dialog. Key bindings need none of that, and the class already wraps a key command in a small AbstractAction, CancelAction. The cost is discoverability: nothing on screen announces Alt+Up and Alt+Down, so the header comment names them and buttons can follow later using the same model method.

I bind the keys on editTable with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers both the table having focus and a cell editor inside it having focus, while leaving the keys alone when the user is in one of the number fields. A binding for the whole window would let Alt+Up in a timeout field silently shuffle the arguments, which is not wanted. Plain Up and Down stay free for moving the selection.

The move itself belongs in VectorTableModel, since that is where the strings are stored. moveEntries takes the selected indices in ascending order and an offset of -1 or 1. The table does not get a single-selection restriction from me, so I handle several rows at once. The order of processing matters: going up I start with the first selected row, going down with the last, so a selected row never jumps over another selected one.

Take the list a, b, c with the last row selected. Today Alt+Up has no action registered in this setup and the list stays a, b, c. With the new binding, c is taken out at index 2 and put back at 1, giving a, c, b with row 1 selected; a second press gives c, a, b. With b and c both selected, one press first produces b, a, c and then b, c, a, with rows 0 and 1 selected, so the pair keeps its internal order.

At the ends I refuse the whole move and do not shift part of the selection. For a, b, c with rows 0 and 2 selected, Alt+Up checks index 0 plus -1, gets -1, and returns false with nothing altered. Moving only the row that has room would close the gap between the two, and pressing the opposite key would not restore it. An empty selection also returns false, before any index is read.

An open cell editor needs care. The action commits it first, so text being typed is stored in its own row before that row moves; otherwise it could land in whichever argument has taken that index. The commit happens even if the move is then refused, which only finishes the edit the user has open. It is not treated as a move, so in that case the action leaves the state of OK as it is.

After a successful move the model fires a data change, and JTable drops its selection on that event. The action therefore selects the rows again at their new positions, restores the column selection and scrolls the leading row into view, so the user can keep pressing the key. It also enables OK, because the dialog disables OK just before each showing and a reorder would otherwise be impossible to accept by itself. The comment above that setEnabled(false) call lists what enables OK, so it has to mention a move as well.

A test can pin most of this on the model alone: one row up and down, an adjacent pair, a separated pair such as rows 0 and 2 of four entries moving down to give b, a, d, c, and refusal at both ends and for an empty selection with the contents unchanged. At the dialog level I would check that OK stays disabled after a refused move and becomes enabled after a real one, that the selection follows the rows, and that half-typed text travels with its row.

@@ -5,7 +5,8 @@
  * OK handler parses the fields into retvals, sets okpressed and hides the dialog, so showDialog
  * then returns an AdvancedPanelReturn; Cancel or Escape leaves okpressed false and it returns
  * null. The INDX_ constants fix the positions used by both the input array and retvals. The panel
- * registers with Prefs when built and unregisters in cleanup.
+ * registers with Prefs when built and unregisters in cleanup. In the argument list, Alt+Up and
+ * Alt+Down move the selected rows by one.
  */
 package vrts.vxcs.gui.cteam;
 
@@ -210,6 +211,17 @@
 			editTable.setModel( vectorTableModel );
 
 			editTable.getTableHeader().setReorderingAllowed(false);
+
+			// Active while the table or its cell editor has the focus, so the same keys do
+			// nothing to the list from the number fields.
+			editTable.registerKeyboardAction(
+					new MoveAction(-1), "MoveUpKey", KeyStroke.getKeyStroke(
+					KeyEvent.VK_UP, ActionEvent.ALT_MASK, false),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			editTable.registerKeyboardAction(
+					new MoveAction(1), "MoveDownKey", KeyStroke.getKeyStroke(
+					KeyEvent.VK_DOWN, ActionEvent.ALT_MASK, false),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 
 	   // Enter clicks OK; any other non-letter key enables it
@@ -542,7 +554,7 @@
 							JComponent.WHEN_IN_FOCUSED_WINDOW);
 				}
 				dialog.pack();
-				// OK starts disabled on each showing until a non-letter key or an add or delete
+				// OK starts disabled on each showing until a non-letter key or an add, delete or move
 				// enables it.
 				okButton.setEnabled(false);
 				dialog.setVisible(true);
@@ -558,6 +570,38 @@
                 
 				return null;
 		 }
+
+		/**
+		 * Moves the selected arguments by one row, up for offset -1 and down for offset 1.
+		 */
+		class MoveAction extends AbstractAction
+		{
+			private int offset;
+
+			MoveAction(int offset)
+			{
+				this.offset = offset;
+			}
+
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Commits typed text into its own row before that row moves.
+				stopCellEditing();
+
+				int[] rows = editTable.getSelectedRows();
+				if(!vectorTableModel.moveEntries(rows,offset))
+					return;
+
+				// The data change cleared the selection, so it is set again on the moved rows.
+				editTable.requestFocus();
+				editTable.setColumnSelectionInterval(0,0);
+				for(int i=0;i<rows.length;i++)
+					editTable.addRowSelectionInterval(rows[i]+offset,rows[i]+offset);
+				int lead = (offset < 0 ? rows[0] : rows[rows.length-1]) + offset;
+				editTable.scrollRectToVisible(editTable.getCellRect(lead,0,true));
+				okButton.setEnabled(true);
+			}
+		}
 
 		 class CancelAction extends AbstractAction
 		{
@@ -673,6 +717,32 @@
 
 	}
 	/**
+	 * Moves the rows at the given ascending indices by offset, which is -1 or 1. Returns false and
+	 * changes nothing if there are no indices or one of the rows would leave the list.
+	 */
+	public boolean moveEntries(int[] indices, int offset)
+	{
+			synchronized (m_Vector)
+			{
+					if(indices.length == 0)
+						return false;
+					int edge = (offset < 0 ? indices[0] : indices[indices.length-1]) + offset;
+					if(edge < 0 || edge >= m_Vector.size())
+						return false;
+
+					// start at the leading row so no selected row jumps over another
+					for(int i=0;i<indices.length;i++)
+					{
+						int from = offset < 0 ? indices[i] : indices[indices.length-1-i];
+						Object entry = m_Vector.elementAt(from);
+						m_Vector.removeElementAt(from);
+						m_Vector.insertElementAt(entry,from+offset);
+					}
+					fireTableDataChanged();
+					return true;
+			}
+	}
+	/**
 	 * Returns the live list itself, so callers see and cause later changes.
 	 */
 	public Vector getVector()
